The base enum class carries more code than its behaviour needs. The lookup by name exists in two versions, each with its own cast and null check. The search for the declaring class ends in a test that can only go one way. Ordering, the values array, the next ordinal and the membership check each take a detour through an alias, a one-use helper or a needless branch. Please simplify these so each rule is stated once and is easy to check. Nothing may change for enum types or their callers: same results, exceptions, messages and order.

The behaviour here is sound; the trouble is that several small methods say the same thing twice or say it indirectly. This is a base class for enum types. RelationType, for example, extends it and holds its own EnumClassObjectInfo in a static field, so anyone checking how an enum type behaves ends up reading these methods. Every redundant branch costs that reader a moment spent working out whether it matters, so I want the redundancy gone and the outcomes untouched.

The clearest duplication is in the two lookups by name. Both valueOf(String) and valueOf(String, EnumObject) fetch from objectMap, cast to EnumObject and test for null. They differ only in what happens on a miss: one throws IllegalArgumentException, the other returns the supplied default. The strict form can be expressed through the lenient one, by asking with a null default and throwing if null comes back. That leaves a single place that fetches a constant from the map by name.

I prefer this direction to the reverse. If the lenient form called the strict one, it would have to catch the IllegalArgumentException to detect a miss, which uses an exception for ordinary control flow and builds a message nobody reads. A third private helper would also work, but the two-argument overload already does exactly what such a helper would do. One consequence deserves a check: a subclass of EnumClassObjectInfo that overrides the two-argument form would now influence the one-argument form too. Enum types probably just instantiate the class, as RelationType does, so I accept that.

In getDeclaringClass the loop keeps two variables, clazz and zuper, and runs until zuper is EnumObject.class. The return statement then asks whether zuper is EnumObject.class, which is always true once the loop has ended, so the other arm of the conditional is dead. One variable is enough: keep moving clazz to its superclass while that superclass is not EnumObject.class, then return clazz.

Take the case the comment describes, a constant body class extending Color, which extends EnumObject. Today clazz starts as the body class and zuper as Color; one pass makes clazz Color and zuper EnumObject, and Color is returned. With the single variable, the body class has superclass Color, so clazz becomes Color; its superclass is EnumObject, the loop stops, and Color is returned again. A constant created directly from Color never enters the loop in either form.

compareTo copies this into a local called self and then uses it for every access. The alias adds nothing, so the fields and methods can be used directly. I keep the class comparison in front of the declaring class comparison, because it is marked as an optimization and spares the superclass walk for constants of the same class. A null argument still fails with a NullPointerException at other.getClass(), a foreign enum type still gets the ClassCastException, and the result is still the difference of the ordinals.

The values array is filled by a private values0 whose only job is to be called from the null check on valuesCache. Folding its body into that check puts the building and the caching side by side, right under the comment that explains them. The array is still created with classToken as its component type, so a caller that casts the result to a typed array gets what it gets today. I am deliberately not copying the array on return: the comment says every caller shares it, and changing that would be a behaviour change rather than a simplification.

getNextOrdinal and contains are the last two. The first reads the size twice and wraps its main path in an if with an else; handling the empty case first and reading the size once makes the rule plain. With an empty map both forms give 0. With one constant registered under ordinal 10, both fetch the value at position 0 and give 11. contains turns a boolean into an if that returns true and a fallthrough that returns false, when containsKey already yields the answer.

None of this touches a signature, a message or a visibility visible outside the class; values0 is private. Types that expose static forwarding methods, such as the values() on XMLFieldType, need no change. I also stay within the language level the class is written for, so there are no generics or enhanced for loops, and the Collection and Array imports remain in use by the folded array code.

Tests should pin the outcomes rather than the structure. An unknown name must throw IllegalArgumentException with its present message from the one-argument lookup, and return the given default from the other, including when that default is null. A constant with its own class body must report its enum type as declaring class and compare by ordinal with a plain sibling, while constants of two different enum types must still raise ClassCastException. Two calls to values() should return the same array with the right component type, and the next ordinal should be 0 when empty and 11 after 10.

@@ -73,13 +73,12 @@
     }
     public final int compareTo(Object o) {
         EnumObject other = (EnumObject) o;
-        EnumObject self = this;
         // Constants with their own class bodies have different classes but share one enum type, so
         // only then is the declaring class compared.
-        if (self.getClass() != other.getClass() && // optimization
-                self.getDeclaringClass() != other.getDeclaringClass())
+        if (getClass() != other.getClass() && // optimization
+                getDeclaringClass() != other.getDeclaringClass())
             throw new ClassCastException();
-        return self.ordinal - other.ordinal;
+        return ordinal - other.ordinal;
     }
     /**
      * Returns the Class object corresponding to this enum constant's enum type.
@@ -94,11 +93,10 @@
         // Walks up to the direct subclass of EnumObject. A constant body class extending Color,
         // which extends EnumObject, yields Color.
         Class clazz = getClass();
-        Class zuper = clazz.getSuperclass();
-        for (; zuper != EnumObject.class; zuper = clazz.getSuperclass()) {
-            clazz = zuper;
-        }
-        return zuper == EnumObject.class ? clazz : zuper;
+        while (clazz.getSuperclass() != EnumObject.class) {
+            clazz = clazz.getSuperclass();
+        }
+        return clazz;
     }
     /**
      * Throws CloneNotSupportedException. This guarantees that enums are never
@@ -156,22 +154,18 @@
             // The array is built on the first call. Constants registered later are missing from
             // it, and every caller shares the same array.
             if (valuesCache == null) {
-                valuesCache = values0();
+                Collection values = objectMap.values();
+                valuesCache = values.toArray((Object[]) Array.newInstance(
+                        classToken, values.size()));
             }
             return valuesCache;
-        }
-        private Object[] values0() {
-            Collection values = objectMap.values();
-            return values
-                    .toArray((Object[]) Array.newInstance(classToken, values
-                            .size()));
         }
         public String[] names() {
             Set nameSet = objectMap.keySet();
             return (String[]) nameSet.toArray(new String[nameSet.size()]);
         }
         public EnumObject valueOf(String name) {
-            EnumObject obj = (EnumObject) objectMap.get(name);
+            EnumObject obj = valueOf(name, null);
             if (obj == null) {
                 throw new IllegalArgumentException(
                         "No constant with name " + name + ". Expected one of "
@@ -181,10 +175,7 @@
         }
         public EnumObject valueOf(String name, EnumObject defaultValue) {
             EnumObject obj = (EnumObject) objectMap.get(name);
-            if (obj == null) {
-                return defaultValue;
-            }
-            return obj;
+            return obj != null ? obj : defaultValue;
         }
         /**
          * A linear scan. Explicit ordinals need not be unique, and the first match in registration
@@ -202,19 +193,15 @@
                     "No constant with ordinal value " + ordinal);
         }
         public int getNextOrdinal() {
-            if (objectMap.size() > 0) {
-                EnumObject obj = (EnumObject) objectMap
-                        .getValue(objectMap.size() - 1);
-                return obj.getOrdinal() + 1;
-            } else {
+            int size = objectMap.size();
+            if (size == 0) {
                 return 0;
             }
+            EnumObject last = (EnumObject) objectMap.getValue(size - 1);
+            return last.getOrdinal() + 1;
         }
         public boolean contains(String elementType) {
-            if(objectMap.containsKey(elementType)){
-                return true;
-            }
-            return false;
+            return objectMap.containsKey(elementType);
         }
     }
 }
